When the terms of use screen closes, the screen that opened it cannot tell from the activity result whether the user accepted. Report acceptance as a successful result that carries the accepted terms key. Leaving without accepting should still report nothing, so callers can continue accordingly.

The accept click listener calls setTermsOfUseAccepted with termsKey as the version, calls registerPushToken, and then finishes the host if it is a BaseActivity. It sets no activity result on the way. Android reports RESULT_CANCELED for an activity that finishes without one, so a screen that launches the terms and waits for a result gets the same answer whether the user accepted or left. To find out, it would have to repeat the acceptance lookup with the terms key and device id.

I set the result in the accept listener, just before the finish call, because acceptance has been passed to the view model by then and a result must be in place before the activity finishes. RESULT_OK alone would give a yes or no. Adding termsKey as an extra also tells the caller which terms were accepted, and it is the same value the listener passes as version. The extra's name is a public constant in a companion object, so callers do not have to repeat a string literal. TermsOfUseActivity navigates to the fragment by class, and this keeps working because the fragment needs no new argument.

Take a terms key of "terms_v2". Today a tap on accept gives a waiting caller RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an Intent whose EXTRA_ACCEPTED_TERMS_KEY is "terms_v2". Leaving without accepting never reaches this listener, so that case still gives RESULT_CANCELED. Any existing caller that already waits for a result will notice the new code after acceptance, so it is worth checking whether one treats RESULT_OK specially.

I call setResult on requireActivity() directly and leave the conditional cast around finish as it is. If the host is not a BaseActivity, it stays open as it does today, and the result is delivered when it finishes later. A test should tap accept and check both the result code and the extra, then leave without accepting and check for RESULT_CANCELED with no data.

@@ -11,6 +11,8 @@
 
 import timber.log.Timber
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,14 @@
 import com.talrimex.mytelenor.genesys.R
 
 class TermsOfUseFragment : BaseViewBinderFragment<FragmentTermsOfUseBinding>() {
+
+    companion object {
+        /**
+         * Extra of the host activity's RESULT_OK result. Holds the CMS key of the terms that the
+         * user has just accepted.
+         */
+        const val EXTRA_ACCEPTED_TERMS_KEY = "acceptedTermsKey"
+    }
 
     /**
      * Set in onCreate, which runs before onViewCreated, so loadTermsOfUse can use it.
@@ -77,6 +87,12 @@
                 // The key stored as the version is the same one checked above.
                 viewModel.setTermsOfUseAccepted(deviceId = deviceId!!, version = termsKey)
                 viewModel.registerPushToken()
+                // Lets a screen that waits for a result tell acceptance from leaving, which sets
+                // no result and so reports RESULT_CANCELED.
+                requireActivity().setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_ACCEPTED_TERMS_KEY, termsKey)
+                )
                 (requireActivity() as? BaseActivity<*, *>)?.finish()
             }
         }
